When a view, share, bookmark, flag, rating or vote request for a question or reply fails, the service tells nobody. A screen that has already shown the vote or bookmark as done cannot undo it or offer another try. Callers should be able to ask, per request, to be told about such a failure under the same broadcast action. They should get the status code, or 0 when no response came back, and the question and reply ids they sent. Requests that do not ask for this must behave exactly as they do today.

The failure side of handleAPIAction is thin. When the status is neither 200 nor 201, the switch there deals with SEND_NOTIFICATION_READ and SEND_CONSENT together and ends with DELETE_CONSULTATION, which broadcasts delete_consultation_success as false. The question and reply actions have no case, so they fall through silently. The null case is quieter still: the comment above tickle.start() says outright that a null response causes no broadcast, store or retry. So a screen that starts a vote can wait for a broadcast that never comes, and it cannot tell a slow call from a lost one.

API_STATUS_CODE already exists as the bundle key for the HTTP status in question and reply results, so the vocabulary for reporting a failure is there. What is missing is a send on the two failing paths. I want to reuse that key and the same action string, because receivers then need no second filter and can decide on the status alone.

The obvious alternative is to broadcast every failure unconditionally, next to the DELETE_CONSULTATION case. I don't want that. Local broadcasts under an action reach every receiver registered for it, and existing receivers have so far not heard from a failed vote or bookmark. Some of them probably read the returned question or reply without checking that it is there. So the report is opt-in: a boolean extra in the request bundle, EXTRA_REPORT_FAILURE, read with a default of false. The main activity passes an empty Bundle and the feedback dialog sends its vote without this key, so neither gets anything new.

Both failing paths need the same logic, so it belongs in one private method, broadcastFailure, taking the request bundle, the action and the status. It checks the flag first, then the action, and only the six question and reply actions get through. Filtering by action inside the method lets both call sites be one plain line. It also keeps the flag from having any effect on deletion, which has its own failure broadcast, or on consent and notification calls, which would otherwise report once for every failed attempt as they are retried.

The failure result cannot carry a parsed question or reply, because none came back. A receiver still has to know which item failed, since several can be in flight from one list. I therefore copy question_id and doctor_reply[id] from the request, each only when the key is present. The check matters for the reply id: getInt returns 0 for a missing key, and a made-up reply id of 0 in a failed bookmark would mislead. The types stay as the caller put them, a string and an int.

Take a SEND_VOTE request with question_id "812", doctor_reply[id] 45 and the new flag set to true, answered with status 500. Under the present lines the failure switch finds no matching case and nothing is sent. Under the new lines a broadcast goes out under SEND_VOTE with status 500, question_id "812" and doctor_reply[id] 45. If tickle.start() returns null for the same request, today the whole block is skipped; with the new else branch the same broadcast goes out with status 0. Without the flag, both cases remain silent.

Zero is a safe value for "no response" because no HTTP status uses it, and a receiver that treats anything other than 200 or 201 as failure handles it with no special case. The comment about null responses becomes false for opted-in requests, so it has to be reworded. A caller that opts in should know that other receivers of the same action hear the failure too, and the constant's comment says so.

A test should pin down a 500 and a null response for an opted-in vote, checking the status and both ids. It should check that a bookmark without a reply id yields a result lacking that key, that the same failures without the flag send nothing, and that a failed DELETE_CONSULTATION carrying the flag still produces exactly one broadcast.

@@ -91,6 +91,13 @@
 	 */
 	public static final String API_STATUS_CODE = "status code from API";
 
+	/**
+	 * Optional boolean key in the request bundle of a question or reply action. When true, a failed
+	 * request is broadcast under its action with API_STATUS_CODE, which is 0 if no response came
+	 * back, and without "bundle_question". Every receiver of that action gets this broadcast.
+	 */
+	public static final String EXTRA_REPORT_FAILURE = "bundle_report_failure";
+
 	public static final String DELETE_CONSULTATION = "com.priridex.fabric.action.delete_consultation";
 
     public static final String SEND_PAID_CONSULT_FEEDBACK = "com.priridex.fabric.action.paid.feedback";
@@ -148,6 +155,37 @@
 		Intent intent = new Intent(action);
 		intent.putExtras(bundle);
 		mLocalBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts the failure of a question or reply action if its request asked for that with
+	 * EXTRA_REPORT_FAILURE. Other actions are ignored.
+	 */
+	private void broadcastFailure(Bundle bundle, String action, int statusCode) {
+		if (!bundle.getBoolean(EXTRA_REPORT_FAILURE, false))
+			return;
+		switch (action) {
+			case SEND_VIEW:
+			case SEND_SHARE:
+			case SEND_FLAG:
+			case SEND_BOOKMARK:
+			case SEND_FEEDBACK:
+			case SEND_VOTE:
+				Bundle failureBundle = new Bundle();
+				failureBundle.putInt(API_STATUS_CODE, statusCode);
+				// Only ids present in the request are copied, so a missing reply id is not
+				// reported as 0.
+				if (bundle.containsKey("question_id")) {
+					failureBundle.putString("question_id", bundle.getString("question_id"));
+				}
+				if (bundle.containsKey("doctor_reply[id]")) {
+					failureBundle.putInt("doctor_reply[id]", bundle.getInt("doctor_reply[id]"));
+				}
+				broadcastIntent(failureBundle, action);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -393,7 +431,8 @@
 		RequestTickle tickle = VolleyTickle.newRequestTickle(getBaseContext(), null);
 		tickle.add(connectRequest);
 
-		// A null response skips all handling below, so it causes no broadcast, store or retry.
+		// A null response causes no store or retry, and a broadcast only for question and reply
+		// requests that set EXTRA_REPORT_FAILURE.
 		response = tickle.start();
 		if (null != response) {
 			String jsonData;
@@ -576,6 +615,7 @@
                         break;
 				}
 			} else {
+				broadcastFailure(bundle, action, statusCode);
 				switch (action) {
 					case SEND_NOTIFICATION_READ:
 					case SEND_CONSENT:
@@ -597,6 +637,9 @@
                     break;
 				}
 			}
+		} else {
+			// There is no HTTP status to pass on, so 0 stands for "no response".
+			broadcastFailure(bundle, action, 0);
 		}
 	}
 }
